Fix the classic Bluetooth scanner losing track of the discovery it asked for. A start the adapter refuses leaves it marked as scanning although nothing runs, and stopping right after starting can leave discovery running. Its state should match the adapter, because stray discovery slows connections.

startScan sets the scanning state to true and then calls adapter.startDiscovery() when the adapter is idle, but it ignores the boolean that call returns. The platform returns false when it cannot begin, for instance with Bluetooth switched off, and no discovery broadcast follows a refusal. The scanner then stays marked as scanning. stopScan has the opposite gap: it cancels only if isDiscovering() is already true. startDiscovery() is asynchronous, so a stop that arrives just after an accepted start can see false, skip the cancel and mark the scanner idle while discovery is about to run.

For the start, I keep setting the state to true first and put it back to false only when the adapter was idle and refused. Setting it only after the call would also work, but keeping the order means the state is already true when an accepted discovery begins. For the stop, I drop the check and always call cancelDiscovery(). The platform advises cancelling even when the application is unsure whether discovery is running, and on an idle adapter the call is harmless. Remembering a pending start in a separate field would only duplicate what the adapter knows.

With isDiscovering() false and startDiscovery() returning false, the state ends up true today and false afterwards. With isDiscovering() false just after an accepted start, stopScan makes no cancel call today and makes one afterwards. An adapter that is already discovering is still left running by startScan, and the state stays true.

I do not report a refused start to the listener as a finished discovery: a listener that restarts on finish could loop against a disabled adapter. BluetoothSppDeviceChecker creates this scanner and calls stop() on it, which probably reaches stopScan, so it should benefit without changing. Tests should pin down the refused start, the already discovering adapter, and a stop while isDiscovering() is still false, checking that cancelDiscovery() is called.

@@ -46,17 +46,19 @@
     @Override
     protected void startScan() {
         setScanning(true);
-        // An adapter that is already discovering is left running rather than restarted.
-        if (!adapter.isDiscovering()) {
-            adapter.startDiscovery();
+        // An adapter that is already discovering is left running rather than restarted. A refused
+        // start, for example with Bluetooth switched off, is followed by no broadcast, so the
+        // scanning state has to be cleared here.
+        if (!adapter.isDiscovering() && !adapter.startDiscovery()) {
+            setScanning(false);
         }
     }
 
     @Override
     protected void stopScan() {
-        if (adapter.isDiscovering()) {
-            adapter.cancelDiscovery();
-        }
+        // Discovery starts asynchronously, so isDiscovering can still be false just after a start
+        // was accepted. The cancel is therefore unconditional, and harmless on an idle adapter.
+        adapter.cancelDiscovery();
         setScanning(false);
     }
 
